The coroutine body that runs one HTTP exchange does everything in a single method: it builds the request, creates the call, applies the optional timeout, executes it, converts an IOException into a NetworkException and checks the response. Locals are declared far from their use, and one of them is never used. The fallback text for an IOException without a message sits in the middle of the control flow. This makes the exchange hard to follow and awkward to change. The steps should be clearly separated, with exactly the same requests, timeouts, error messages and returned responses as today.

Today r does the whole exchange inline. After D5_2.b(obj) it calls this.request.l() to get the request and creates the call with this.transport.b. If timeoutMillis is non-null, it passes that value to call.O.g with TimeUnit.MILLISECONDS. Then, inside a try, it calls call.e(). A caught IOException becomes a NetworkException whose message is either the exception's own message or "No connection.". Last, SyncClient.throwApiError(this.core, response) runs and the response is returned.

The method is harder to read than it needs to be. String message and E6.z_2 response are declared at the top and only assigned much later, and message is used only inside the catch block. The local coroutine_suspended is assigned R5.a_2.COROUTINE_SUSPENDED and never read, because this body never suspends. The catch block goes through two variables, message2 and message, to apply one null fallback. Preparing the call, running it and checking it are three separate concerns, but nothing in the code marks where one ends and the next begins.

I split r along those lines. A private newCall builds the request, creates the call on the transport and applies the timeout. The existing comment about the timeout being set before e() moves with that code, because it describes exactly that step. A private static execute runs the call and turns an IOException into a NetworkException. A small connectionMessage holds the null fallback, and its comment moves with it. After the split, r reads as four statements: check the incoming result with D5_2.b, run execute(newCall()), pass the response to SyncClient.throwApiError, then return it. The comment explaining that callers only get responses that passed the check stays next to that call.

The odd guard if (false) { throw (IOException) null; } has to go with the try into execute. call.e() apparently does not declare IOException. Without that unreachable throw, javac would reject a catch of IOException around a block that cannot throw it. So the guard is not dead weight I can drop. It is what lets the catch compile, and it belongs in the one method that catches. Inside execute the try can return call.e() directly, so no response variable needs to be declared ahead of it.

I considered keeping everything in r and only removing the unused local and the extra variables. That would tidy it a little, but the three phases would still be mixed together. The header comment at the top of the file already describes the work as build, apply timeout, execute, check. Making those the actual methods matches that description. I also considered moving the throwApiError call into execute. I reject that: execute stays static and free of SyncClient, and only r knows about the client that checks the response. That keeps the ordering guarantee visible in one spot.

Behaviour stays the same, so checking example values is enough. With timeoutMillis of 5000, the old code calls call.O.g(5000, TimeUnit.MILLISECONDS) before call.e(). newCall makes the same call before returning the call, and execute only calls e() after that. With timeoutMillis null, neither version touches call.O. If call.e() throws an IOException whose message is "timeout", the old catch throws NetworkException("timeout"), and connectionMessage also returns "timeout". If the message is null, both give NetworkException("No connection."). A response that makes throwApiError throw is still never returned, since r calls it before its return just as before.

There are no new edge cases. execute declares throws NetworkException just as r does. Any other exception from call.e() or from the transport still passes through unchanged, because only IOException is caught. Dropping the unused coroutine_suspended local changes nothing observable, because it was never returned or compared. The public surface stays as it was: the constructor, the four public fields, and i, n and r with their signatures. The new methods are private, so code elsewhere in the program cannot depend on them.

The header comment at the top of the file currently says r builds the request, creates the call and applies the timeout. After the split that would be false, so I rewrite it to name newCall and execute and to say that r chains them before calling throwApiError. The rest of that comment, about n copying the four inputs and i running r at once, is still accurate.

A test should pin down the cases above. With a timeout set, the call's timeout is applied before execution. With no timeout, the call's timeout is left alone. An IOException with a message surfaces as a NetworkException carrying that message, and one without a message surfaces with "No connection.". A response that fails the API check causes throwApiError's exception to propagate instead of being returned.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP exchange as a coroutine body. r builds the request from the spec, creates a call
- * on the transport and applies the optional timeout. It then executes the call and passes the
- * response to SyncClient.throwApiError before returning it. n copies the four inputs into a fresh
+ * Runs one HTTP exchange as a coroutine body. newCall builds the request from the spec, creates a
+ * call on the transport and applies the optional timeout; execute runs it and turns an IOException
+ * into a NetworkException. r chains the two and passes the response to SyncClient.throwApiError
+ * before returning it. n copies the four inputs into a fresh
  * instance bound to a new continuation, and i does that and runs r at once.
  */
 package app.invite;
@@ -41,35 +42,45 @@
         return new ConnectWithTimeout(this.transport, this.request, this.timeoutMillis, this.core, continuation);
     }
 
-    @Override
-    public final Object r(Object obj) throws NetworkException {
-        String message;
-        E6.z_2 response;
-        R5.a_2 coroutine_suspended = R5.a_2.COROUTINE_SUSPENDED;
-        D5_2.b(obj);
+    /** Builds the request from [request] and creates a call on [transport] with the optional timeout. */
+    private I6.i newCall() {
         r.i0_2 httpRequest = this.request.l();
         I6.i call = this.transport.b(httpRequest);
         Long l = this.timeoutMillis;
         if (l != null) {
-            // The timeout is set before e() executes the call; when timeoutMillis is null the call
+            // The timeout is set before execute() runs the call; when timeoutMillis is null the call
             // keeps whatever timeout it already had.
             call.O.g(l.longValue(), TimeUnit.MILLISECONDS);
         }
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            response = call.e();
-        } catch (IOException e) {
-            String message2 = e.getMessage();
-            // An IOException without a message still gives readable text, so the caller always
-            // sees a non-null NetworkException message.
-            message = message2 != null ? message2 : "No connection.";
-            throw new NetworkException(message);
-        }
+        return call;
+    }
+
+    @Override
+    public final Object r(Object obj) throws NetworkException {
+        D5_2.b(obj);
+        E6.z_2 response = execute(newCall());
         // If throwApiError throws, the response is never returned, so callers only ever get a
         // response that passed this check.
         SyncClient.throwApiError(this.core, response);
         return response;
     }
+
+    /** Executes [call], reporting an IOException as a NetworkException with a non-null message. */
+    private static E6.z_2 execute(I6.i call) throws NetworkException {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            return call.e();
+        } catch (IOException e) {
+            throw new NetworkException(connectionMessage(e));
+        }
+    }
+
+    private static String connectionMessage(IOException e) {
+        String message = e.getMessage();
+        // An IOException without a message still gives readable text, so the caller always
+        // sees a non-null NetworkException message.
+        return message != null ? message : "No connection.";
+    }
 }
